The folder naming screen repeats itself. The question of whether it was opened to rename an existing folder is spelled out in three separate places, one of which guards a branch that can never run. The steps for closing the screen as saved or cancelled are also written out again for every outcome, and the save button's two colour states are near-copies. A change to one copy can easily miss another. Please tidy this so that each decision is stated once. Results, extras, colours and logging must stay exactly as they are for whoever opens the screen.

The screen has two modes, rename and create, and the mode is decided by whether the launching intent has both a `folder_name` and a `folder_id` extra. That test is written in full in `onCreate`, again in `onSave` and a third time inside `updateFolder`. Nothing ties the three copies together, so a change to what counts as a rename has to be made three times, and missing one would leave a screen that prefills a name and then creates a new folder.

The third copy is also pointless. `onSave` calls `updateFolder` only after the same test has passed, and nothing between the two touches the intent. The `else` in `updateFolder`, which sets `RESULT_CANCELED`, therefore never runs. It costs the reader something all the same, because it suggests that a rename can arrive without its extras and that this case is handled there.

The second kind of repetition is in how the screen ends. The pair `setResult(RESULT_CANCELED)` and `finish()` stands in the empty-name check, in the missing-champion case, in the unsuccessful-response case and in `onFailure`. The successful endings repeat the same pattern with `RESULT_OK` and an intent. The order matters, since Android takes the result as it stands when `finish()` is called, so it is worth stating that order in one place for each kind of ending.

I start with the mode question and give it a private method, `isRenameRequest()`, that asks the launching intent for both extras. `onCreate` and `onSave` call it, and `updateFolder` no longer asks at all. I considered working the answer out once in `onCreate` and keeping it in a field, but that adds state which could drift from `getIntent()` if the intent were ever replaced. Asking the intent each time is cheap and is what the present code does.

For the endings I add `finishSaved(Intent)` and `finishCancelled()`. One method taking a result code and a nullable intent would also do, but every cancelling call would then pass a `null` that says nothing. Two names let each call site read as the outcome it stands for. The cancelled one keeps the single-argument `setResult`, so a cancelled screen still carries no data.

Both successful endings return the typed name under `folder_name`, and a rename adds the id. I build the common part in `buildNameResult()`, and `updateFolder` puts `folder_id` on top of it. `putExtra` returns the intent, so this chains naturally. I could have wrapped the reading of the text field in a helper too, but that would mean writing down the return type of `Utils.getText`, which these lines never state. It is probably `String`. Sharing the finished intent removes the duplication that matters here without relying on that guess, and `onSave` can go on reading the field directly for its empty check.

The extra keys are the contract with whoever opens the screen, and they appear as bare strings for both reading and writing. I name them once as private constants with the same values, `folder_name` and `folder_id`. They stay private because callers evidently manage with the strings today, and publishing them would widen the class for no need of this task.

`toggleButton` has two branches that call the same two setters with different colours. Choosing the colour inside each call says the same thing in two lines, and it rules out one branch setting a property that the other forgets. An enabled button still gets `enabledBackgroundColor` with `Color.WHITE`, and a disabled one still gets `disabledBackgroundColor` with `disabledFontColor`. The method goes on changing colours only.

In `createNewFolder` the short failure case sits at the bottom, under an `else`, while the real work is indented above it. I turn it round so that a missing champion logs, cancels and returns first, and the request then follows at the method's normal level. The log text "User is null" stays, and so does its place before the result is set. The request itself, its argument and its two subscribers are the same.

Take a rename as an example: the intent carries `folder_name` "Reading" and `folder_id` 42, and the user types "Books" and saves. At present `onSave` finds both extras, `updateFolder` checks them again, and the screen closes with `RESULT_OK`, id 42 and name "Books". With the new lines `isRenameRequest()` is true, `buildNameResult()` holds "Books", the id 42 is put beside it, and `finishSaved` sets `RESULT_OK` and finishes. The caller receives the same two extras.

The awkward variant is a `folder_id` that was stored as something other than an int, say the string "42". `hasExtra` is still true for it, so the screen is in rename mode, while `getIntExtra` gives the fallback of -1. That happens now and it goes on happening, because the presence test and the fallback are both kept. I keep the comment about -1 beside the call, since it would otherwise look like a careless default.

For creation, suppose the user types "Recipes" and the server answers 201. `isSuccessful()` is true, and the result is `RESULT_OK` with only `folder_name` "Recipes", before and after. If the server answers 500 instead, the response still reaches `onSuccess`, `isSuccessful()` is false, and the screen closes as cancelled. I keep this as a plain `if` and `else`, because the two outcomes carry equal weight there. A thrown error goes to `onFailure`, which still logs it before cancelling.

What the rest of the program relies on stays put. The generated view binding calls `onSave()` on the activity, so its name, visibility and empty parameter list are kept, and the Dagger component injects the class by its type, which does not change either. Everything I introduce is private. No new import is needed, since `Intent` and `Color` are already used in these lines.

A test should pin the results, because that is all a caller can observe. The useful cases are a rename returning both extras with the original id, an intent with only one of the two extras going down the create path, a missing champion cancelling without a request, and a creation that ends in success, in an error response and in a thrown error. In the successful creation it is worth asserting that `folder_id` is absent, since the shared builder is now the place where someone might add it by mistake. The button colours for both states would round this off.

@@ -42,6 +42,13 @@
 import timber.log.Timber;
 
 public class ResourceFolderActivity extends CompositeActivity implements View.OnClickListener {
+    /**
+     * Extra keys shared with the caller. They are read from the launching intent and written to
+     * the result.
+     */
+    private static final String EXTRA_FOLDER_NAME = "folder_name";
+    private static final String EXTRA_FOLDER_ID = "folder_id";
+
     @BindView(R.id.resource_folder_rename_text)
     CountedEditText folderText;
 
@@ -80,11 +87,21 @@
 
         // The name is prefilled before setValidation adds the text watcher, so filling it in does
         // not call onTextChanged.
-        if(getIntent().hasExtra("folder_name") && getIntent().hasExtra("folder_id")) {
-            folderText.getEditText().setText(getIntent().getStringExtra("folder_name"));
+        if(isRenameRequest()) {
+            folderText.getEditText().setText(getIntent().getStringExtra(EXTRA_FOLDER_NAME));
         }
 
         setValidation();
+    }
+
+    /**
+     * True when the launching intent has both a folder name and an id, which means an existing
+     * folder is being renamed. Otherwise the screen creates a new folder.
+     */
+    private boolean isRenameRequest() {
+        Intent intent = getIntent();
+
+        return intent.hasExtra(EXTRA_FOLDER_NAME) && intent.hasExtra(EXTRA_FOLDER_ID);
     }
 
     private void setValidation() {
@@ -113,13 +130,8 @@
      * itself.
      */
     private void toggleButton(boolean enabled) {
-        if(enabled) {
-            saveButton.setBackgroundColor(enabledBackgroundColor);
-            saveButton.setTextColor(Color.WHITE);
-        } else {
-            saveButton.setBackgroundColor(disabledBackgroundColor);
-            saveButton.setTextColor(disabledFontColor);
-        }
+        saveButton.setBackgroundColor(enabled ? enabledBackgroundColor : disabledBackgroundColor);
+        saveButton.setTextColor(enabled ? Color.WHITE : disabledFontColor);
     }
 
     @OnClick(R.id.resource_folder_rename_save)
@@ -130,13 +142,12 @@
 
         //Folder name is null or empty
         if(Utils.isNullOrEmpty(Utils.getText(folderText.getEditText()))) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCancelled();
             return;
         }
 
         //User is editing current folder
-        if(getIntent().hasExtra("folder_name") && getIntent().hasExtra("folder_id")) {
+        if(isRenameRequest()) {
             updateFolder();
         } else { //New folder
             createNewFolder();
@@ -147,19 +158,10 @@
      * Returns the original id and the edited name with RESULT_OK, and the caller does the rename.
      */
     private void updateFolder() {
-        Intent resultIntent = new Intent();
-
-        if (getIntent().hasExtra("folder_name") && getIntent().hasExtra("folder_id")) {
-            // Falls back to -1 when there is no int id, and the caller treats -1 as no id.
-            resultIntent.putExtra("folder_id", getIntent().getIntExtra("folder_id", -1));
-            resultIntent.putExtra("folder_name", Utils.getText(folderText.getEditText()));
-            setResult(RESULT_OK, resultIntent);
-        } else {
-            setResult(RESULT_CANCELED);
-        }
-
-        finish();
-
+        // Falls back to -1 when there is no int id, and the caller treats -1 as no id.
+        int folderId = getIntent().getIntExtra(EXTRA_FOLDER_ID, -1);
+
+        finishSaved(buildNameResult().putExtra(EXTRA_FOLDER_ID, folderId));
     }
 
     private void createNewFolder() {
@@ -167,15 +169,15 @@
         // the screen cancels and closes.
         ChampionModel champion = PrefsUtil.getPerspectiveChampion();
 
-        if(champion != null) {
-            ObservableUtils.asyncBackground(resourcesServiceV2.createBookmarkFolderRx(getSuperGlooBody(String.valueOf(champion.getId()))))
-                    .subscribe(this::onSuccess, this::onFailure);
-        } else {
+        if(champion == null) {
             Timber.d("User is null");
 
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+            finishCancelled();
+            return;
+        }
+
+        ObservableUtils.asyncBackground(resourcesServiceV2.createBookmarkFolderRx(getSuperGlooBody(String.valueOf(champion.getId()))))
+                .subscribe(this::onSuccess, this::onFailure);
     }
 
     /**
@@ -196,11 +198,9 @@
         // An HTTP error response still arrives here, so isSuccessful picks between OK and cancel.
         // On OK only the new name is returned, with no id.
         if(createSuperGlooResponse.isSuccessful()) {
-            setResult(RESULT_OK, new Intent().putExtra("folder_name", Utils.getText(folderText.getEditText())));
-            finish();
+            finishSaved(buildNameResult());
         } else {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCancelled();
         }
     }
 
@@ -208,6 +208,30 @@
         // Network errors and other failures are logged, and the screen ends as cancelled.
         Timber.e(error);
 
+        finishCancelled();
+    }
+
+    /**
+     * Builds the result data common to renaming and creating, which is the name as typed. A
+     * rename adds the folder id to it.
+     */
+    private Intent buildNameResult() {
+        return new Intent().putExtra(EXTRA_FOLDER_NAME, Utils.getText(folderText.getEditText()));
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the given data. The result has to be set before
+     * finish is called.
+     */
+    private void finishSaved(@NonNull Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and no data.
+     */
+    private void finishCancelled() {
         setResult(RESULT_CANCELED);
         finish();
     }
